The gathering-rule table always lists every statistics column, and applying one rule to the whole table always hits all of them. On a wide table, that makes it tedious to find a few related columns or give them a common rule. Let the table be narrowed to columns whose name contains a given text, ignoring case and surrounding blanks, with null or blank text bringing everything back. Cell edits and the apply-to-all rule must reach only the columns then listed. Replacing the column list keeps the narrowing. Without a text, nothing changes for existing users.

The model keeps one list, colList, and treats a table row number as an index straight into it. getRowCount returns colList.size(), getValueAt reads colList.get(row), and setValueAt writes to colList.get(row). setRule loops from zero to getRowCount() and sends its string through setValueAt for column 1. So what the table lists and what a bulk rule touches are the same set, and that set is always the whole list. Someone who wants one rule on a handful of related columns has to set them cell by cell, or apply the rule everywhere and then repair the rest.

What is missing is a notion of which configs currently have a row. Since setRule already works in terms of rows and not of the list, narrowing the rows narrows the bulk rule as well, with no change to its loop. DiscoveryTableView calls setRule with each of the three resource strings, so those calls would simply follow whatever is listed at the time. That is also what a user would expect: the rule lands on the columns in front of them.

The obvious alternative is to leave the model alone and put a Swing row sorter with a row filter on the table. That hides rows in the display only; the model's getRowCount would still give the full count, and setRule would quietly rewrite the hidden columns too. That is worse than having no filter at all. Another option is a setRule variant that takes row numbers, but it does nothing for finding columns in a long list and leaves the view to work out the matches. Keeping the filter in the model solves both halves at once.

I keep colList as the full list and add shownList for the configs that have rows, in the same order. With no filter, shownList is the very same list object as colList, not a copy. That matters because DiscoveryTableView hands in caResourceConfig.getColumns(), which may well be a live list; if something adds to it later, an unfiltered model has to reflect that exactly as it does now. Under a filter, shownList is a fresh list of matches, so additions to the underlying list appear only when the filter or the list is set again. I accept that and say so in the field comment.

Take three configs named ORDER_ID, ORDER_DATE and CUSTOMER. Today getRowCount() is 3 and setRule runs setValueAt for rows 0, 1 and 2, so CUSTOMER gets the rule along with the others. With the filter text " order ", the stored text becomes "order", shownList holds ORDER_ID and ORDER_DATE, getRowCount() is 2, and setRule runs for rows 0 and 1 only. CUSTOMER keeps its flag. After a null or blank text the count is 3 again and the rule reaches all three.

The second case shows why the reads and writes must move together. With the text "customer", row 0 is CUSTOMER, so getValueAt(0, 0) has to give "CUSTOMER" and an edit at row 0 has to change that same config. If setValueAt still went through colList, the edit would land on ORDER_ID, a column the user does not even have on screen. So getRowCount, getValueAt and setValueAt all switch to shownList, and none of them indexes colList any more.

Null handling carries over. A null colList makes shownList null too, so getRowCount still returns 0 and getValueAt still returns null. A config whose name is null cannot match any text, so it drops out while a filter is set and comes back when the filter is cleared. I lower-case both sides with Locale.ROOT so that matching does not depend on the user's locale, where a plain toLowerCase can treat the letter I differently. If a filter matches nothing, setRule has no rows to visit and therefore changes nothing.

The constructor and setColumnList both assign colList, so both have to rebuild shownList; otherwise the table would go on working on the previous list. For setColumnList I keep the filter in force, because the text the user typed probably still stands in the view when the list is refreshed. I do not make setColumnList fire an event, since it does not do so today and I have no reason to alter that for its callers.

Setting the filter is different: the number of rows changes, and a JTable that is not told would keep asking for rows that no longer exist. So that method fires fireTableDataChanged() itself. One trap remains: a cell editor that is open at that moment holds a row number from before the change and could commit into another config. The model has no hold on the editor, so the comment asks the caller to stop editing first. The view still needs an input for the text, which is work outside this class.

A test should pin down the count and order of rows for a mixed-case text with outer blanks, a write to row 0 under a filter landing on the matching config, and setRule leaving hidden configs untouched. It should also check that null and blank text restore all rows, that a new list is narrowed by the filter already set, and that an unfiltered model follows an element added to the list it was given. The comment on setRule needs a word about hidden columns as well, because its promise of one call per row now depends on what is listed.

@@ -14,7 +14,9 @@
 import com.telrator.ui.modeler.view.cardinality.CardinalityTableView;
 import com.telrator.ui.modeler.view.cardinality.CardinalityViewView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,25 +33,60 @@
      */
     private boolean bEditable = true;
     private List<CaStatsColumn> colList;
+    /**
+     * Lower-case text a column name has to contain to get a row; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The configs behind the table rows, in colList order. It is colList itself while no filter is
+     * set, so later changes to that list show through; under a filter it is a list of the matches
+     * found when the filter or the list was last set.
+     */
+    private List<CaStatsColumn> shownList;
     
     public String[] getColumnNames(){return columnNames;}
     public void setEditable(boolean bVal){bEditable = bVal;}
-    public DiscoveryTaskTableModel(CsView panel, List<CaStatsColumn> col){parent=panel;colList=col;}
+    public DiscoveryTaskTableModel(CsView panel, List<CaStatsColumn> col){parent=panel;colList=col;applyNameFilter();}
     /**
      * Every column reports String, matching what getValueAt returns for both.
      */
     public Class getColumnClass(int c){String str="";return str.getClass();}
-    public void setColumnList(List<CaStatsColumn> col){colList = col;}
+    /**
+     * Replaces the configs; a name filter already set stays in force for the new list.
+     */
+    public void setColumnList(List<CaStatsColumn> col){colList = col;applyNameFilter();}
+    /**
+     * Limits the table to columns whose name contains the text, ignoring case and outer blanks;
+     * null or blank text shows every column again. Stop any cell edit before calling this, since
+     * a row number may stand for another column afterwards.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        fireTableDataChanged();
+    }
+    private void applyNameFilter(){
+        if (colList==null || nameFilter.length()==0){
+            shownList = colList;
+            return;
+        }
+        shownList = new ArrayList<CaStatsColumn>();
+        for (CaStatsColumn data : colList){
+            String name = data.getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                shownList.add(data);
+        }
+    }
     public int getColumnCount(){return columnNames.length;}
     /**
      * A null list counts as empty, so the table shows no rows.
      */
-    public int getRowCount(){if (colList==null) return 0;return colList.size();}
+    public int getRowCount(){if (shownList==null) return 0;return shownList.size();}
     public boolean isCellEditable(int row, int col){if (col==1) return bEditable;return false;}
     public String getColumnName(int col){return columnNames[col];}
     public Object getValueAt(int row, int col) {
-        if (colList==null) return null;
-        CaStatsColumn data=colList.get(row);
+        if (shownList==null) return null;
+        CaStatsColumn data=shownList.get(row);
         if (col==0)
             return data.getName();
         else if(col==1){
@@ -64,7 +101,7 @@
         // AbstractTableModel's own setValueAt does nothing, and no change event is fired from this
         // method.
         super.setValueAt(value,row,col);
-        CaStatsColumn data=colList.get(row);
+        CaStatsColumn data=shownList.get(row);
         if (col==0) data.setName((String)value);
         else if(col==1){
             // A string matching none of the three resource strings leaves the flag unchanged, but
@@ -85,7 +122,7 @@
     }
     /**
      * Each row goes through setValueAt, so the parent's modify runs once per row; three rows give
-     * three calls.
+     * three calls. Columns hidden by the name filter have no row and keep their rule.
      */
     public void setRule(String val){
         for (int ii=0;ii<getRowCount();ii++)
